The invite record screen test depends on timing. It checks the reward text without ever waiting for it, and it gives the invite dialog a fixed pause before pressing copy. On a slow run it can fail although the screen is correct. Each check should wait for what it needs and fail with a clear message.

The test waits for the invite count and then for the rule text, and after that it takes a single snapshot with AppTests.texts(root). The snapshot must also contain "+3次免费查看", but nothing waits for that text. If it is bound after the rule text, shown holds the rule text without the reward, and the first assertTrue fails on a screen that is only moments from being right. Waiting for the reward text as well, before the snapshot, closes that gap. Both assertTrue checks stay, so a reward that never appears still fails there, with the snapshot as the message.

The dialog part has the same weakness in another form. findFragmentByTag can return the fragment before its dialog exists or before the window holds its content. The present code bridges that with AppTests.settle(100). If the views need longer than that, requireDialog() throws or findByText returns null and the !! raises a bare NullPointerException. Neither failure says that the copy button was missing.

A longer settle would only move the limit and slow every run, so I prefer to poll for the button itself with AppTests.await, as the dialog lookup just above already does. Inside the wait I read the nullable dialog property instead of calling requireDialog(), because a dialog that is not there yet should mean another attempt, not an exception. I also require hasOnClickListeners(). Without the pause, the button could be found before its listener is attached, and a click at that moment would copy nothing.

Suppose the window gets its content 150 ms after the fragment is found. Today the search can run too early and end in the null failure; with the wait, the early attempts give null and a later one returns the button. If "复制链接" never appears, the new assertNotNull reports "no copy button in the invite dialog". This relies on await returning null when it gives up, which the existing assertNotNull calls around it suggest. The clipboard check needs no change.

@@ -68,6 +68,9 @@
         assertNotNull("no invite count", AppTests.await { AppTests.findByText(root, "当前已成功邀请：1人") })
         // /invite/config answers apart from the invite list: wait for its rule text too.
         AppTests.await { AppTests.findByText(root, "每邀请1位好友注册，送你3次免费查看;") }
+        // The reward text may be bound later than the rule text, and the texts are read only once
+        // below: wait for it as well.
+        AppTests.await { AppTests.findByText(root, "+3次免费查看") }
         val shown = AppTests.texts(root)
         assertTrue(shown.toString(), shown.contains("+3次免费查看"))
         assertTrue(shown.toString(), shown.contains("每邀请1位好友注册，送你3次免费查看;"))
@@ -78,11 +81,16 @@
         // The dialog is looked up by its tag once the share click has added it.
         val dialog = AppTests.await { activity.supportFragmentManager.findFragmentByTag("InviteDialogTag") as DialogFragment? }
         assertNotNull("no invite dialog", dialog)
-        // A short settle so the dialog's window holds its views before they are searched.
-        AppTests.settle(100)
         // The copy button lives in the dialog's own window rather than the activity's, so the
-        // dialog's decor view is searched.
-        AppTests.findByText(dialog!!.requireDialog().window!!.decorView, "复制链接")!!.performClick()
+        // dialog's decor view is searched. The fragment can be found before that window holds its
+        // views, so the wait is for the button itself, with its click listener set.
+        val copyButton = AppTests.await {
+            dialog!!.dialog?.window?.decorView
+                ?.let { AppTests.findByText(it, "复制链接") }
+                ?.takeIf { it.hasOnClickListeners() }
+        }
+        assertNotNull("no copy button in the invite dialog", copyButton)
+        copyButton!!.performClick()
         val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
         // The link is the server's base URL, then invite?code=, then the uid; for example, a uid
         // of 7 gives the base URL followed by invite?code=7.
